The tests for the Tasklets combinators check outcomes, but barely check when things happen. The sequential case only uses synchronous parts, so nothing checks that a sequence waits for a part that reports later before starting the next one. Nothing checks that a parallel composition starts all its parts at once, how the combinators behave when nested, or that a plain RuntimeException from a synchronous tasklet is reported without being rethrown. These timing and nesting rules are what callers depend on, so they should be pinned down step by step, alongside the existing checks.

The test class runs each tasklet against a Rec callback and compares the recorded reports. Success is recorded as "ok" and a failure as its Throwable. The Later helper keeps the callback handed to doRun, so a case can decide when a part reports. Today Later is used only in the parallel case and in the obsolete and abort case. The sequential case builds every part except one noopTasklet with step, which is a synchronous tasklet. Each step has reported before makeSequential could move on, so ordering and waiting cannot be told apart.

For example, makeSequential(step(ran, 1, false), noopTasklet(), step(ran, 2, false)) leaves ran as [1, 2] and r.got as ["ok"]. A sequential combinator that started every part at once and reported when all had finished would produce exactly the same lists. So would one that started part two as soon as part one's doRun returned. The current checks do not catch either mistake.

The parallel case has the mirror gap. It calls a.cb.onSuccess() and b.cb.onSuccess() after run, so it would break with a NullPointerException if a part never started. But it never states that both parts start before either reports, which is the one rule that separates parallel from sequential. A bare assertNotNull on each callback right after run makes that rule explicit and gives a clear failure message. The list overload gets the same check. Its failure branch also gets a size check, so that a second report after b's success would be caught, in line with the size check the sequential failure case already makes.

The first new case is a sequence of three Later parts. After run, only a.cb is set. After a.cb.onSuccess(), b.cb is set and c.cb is still null, and r.got stays empty. After b.cb.onSuccess(), c.cb is set and r.got is still empty. Only c.cb.onSuccess() yields ["ok"]. A second sequence of two Later parts covers failure that arrives through the callback rather than by throwing. a.cb.onFailure(new IllegalStateException("a")) must leave b.cb null and give exactly one report with message "a". This asserts the same thing the synchronous failure case asserts, but for a part that fails later, which is the path real asynchronous work takes.

Nesting is the second gap. The combinators return Tasklets, and callers will put a parallel step inside a sequence and the other way round. The rules should compose without special handling, but no test shows it.

makeSequential(makeParallel(a, b), c) must start a and b at once and leave c null. c must stay null after only a has reported and start once b has too. makeParallel(makeSequential(a, b), c) must start a and c, but not b. Here c's success alone must not produce "ok". a's success starts b, and only b's success completes the whole.

A third nested run lets a fail inside the parallel step. The parallel step waits for b, as the existing parallel case already shows, and then the sequence must stop: c.cb stays null and the single report carries message "a".

I considered writing the nested checks with step parts and the ran list, since that is how the sequential case is written. That brings back the same blind spot: synchronous parts report inside run, so waiting and ordering collapse into one. Later is already the tool the file uses for step-by-step checks, so the new cases use Later throughout. The step helper is left for the places where a body that really runs is the point.

The synchronous case checks only the Error path today: an AssertionError is both reported and rethrown. The other half of that rule, that an ordinary RuntimeException is reported but not rethrown, is shown only indirectly. The sequential failure case runs makeSequential(..., step(ran, 2, true), ...) and does not throw out of run. A standalone case makes it direct. A Runnable throws a prepared IllegalArgumentException("y"), run returns normally, and r.got equals a list holding that same exception. That mirrors the identity check the Error branch already makes with Arrays.<Object> asList(e). I also add a plain success check: step(ran, 1, false) run directly leaves ran as [1] and r.got as ["ok"]. That ties the step helper to the synchronous tasklet outside any combinator.

The obsolete rules are checked only on tasklets that run alone. Inside a sequence, the interesting point is that an obsolete part does not stop the chain. step(ran, 2, true) would throw if its body ran. Once it is marked obsolete and put ahead of step(ran, 3, false), the sequence must leave ran as [3] and report ["ok"]. So the obsolete part is skipped and reported as a success, and the sequence goes on.

One edge here: the abort part of the same test method later asserts ran.isEmpty(). The new block must therefore clear ran when it finishes, or that existing check would fail for the wrong reason. Before the block, ran is still empty, because the first obsolete check skipped its body.

Abort is checked for a running sequence and for a parallel tasklet that never ran, but not for a running parallel tasklet. That is the more common case in practice: someone aborts a batch while its parts are busy. With two Later parts started by makeParallel(q, s).run(new Rec()), abort must set both q.aborted and s.aborted. I deliberately assert nothing about what the caller is told after such an abort. The file pins that down only for sequences, and guessing the parallel report would go beyond what the combinators promise in these lines.

I also keep away from cases whose results these tests do not establish: an empty parallel composition, two parallel parts that both fail, or a list overload given several parts per list. Asserting on those would invent behaviour rather than pin it down. Every new assertion follows from a rule the file already exercises in a simpler form. The new cases only apply those rules to asynchronous parts and to nesting.

Nothing new needs importing. assertNotNull and assertNull come from the static import of org.junit.Assert, and Later, Rec, step and the static Tasklets methods are already in scope. The header comment says Later is used to check the order of reports step by step. I extend it to mention nested compositions, so it still describes what the class covers. No existing assertion is dropped or loosened. The parallel and synchronous cases only gain checks, and the new tests stand beside the old ones.

@@ -4,7 +4,8 @@
  * a tasklet against a Rec callback and compares its got list with the expected reports, where
  * success appears as the string ok and a failure as its Throwable. Later lets a case hold a part
  * open by keeping its callback and completing it by hand, so the order of reports can be checked
- * step by step.
+ * step by step, both for a single composition and for a parallel step inside a sequence or a
+ * sequence inside a parallel.
  */
 package com.soltator.util.executors;
 
@@ -81,10 +82,43 @@
     }
 
     @Test
+    public void sequentialWaitsForEachPartBeforeStartingTheNext() {
+        Later a = new Later(), b = new Later(), c = new Later();
+        Rec r = new Rec();
+        // Only the first part is started; the others wait for it to report.
+        makeSequential(a, b, c).run(r);
+        assertNotNull(a.cb);
+        assertNull(b.cb);
+        assertNull(c.cb);
+        a.cb.onSuccess();
+        assertNotNull(b.cb);
+        assertNull(c.cb);
+        assertTrue(r.got.isEmpty());
+        b.cb.onSuccess();
+        assertNotNull(c.cb);
+        assertTrue(r.got.isEmpty());
+        c.cb.onSuccess();
+        assertEquals(Arrays.asList("ok"), r.got);
+
+        a = new Later();
+        b = new Later();
+        r = new Rec();
+        // A failure reported later by the running part ends the sequence just as a thrown one does.
+        makeSequential(a, b).run(r);
+        a.cb.onFailure(new IllegalStateException("a"));
+        assertNull(b.cb);
+        assertEquals(1, r.got.size());
+        assertEquals("a", ((Throwable) r.got.get(0)).getMessage());
+    }
+
+    @Test
     public void parallelReportsOnceAllPartsHaveReported() {
         Later a = new Later(), b = new Later();
         Rec r = new Rec();
         makeParallel(a, b).run(r);
+        // Both parts are started at once, before either has reported.
+        assertNotNull(a.cb);
+        assertNotNull(b.cb);
         // After only one of the two parts has reported, nothing has reached the caller yet.
         a.cb.onSuccess();
         assertTrue(r.got.isEmpty());
@@ -97,9 +131,61 @@
         // With the list overload, a failure in a still waits for b, and then the failure, not ok,
         // is the one report.
         makeParallel(Arrays.<Tasklet> asList(a), Arrays.<Tasklet> asList(b)).run(r);
+        assertNotNull(a.cb);
+        assertNotNull(b.cb);
         a.cb.onFailure(new IllegalStateException("a"));
         assertTrue(r.got.isEmpty());
         b.cb.onSuccess();
+        assertEquals(1, r.got.size());
+        assertEquals("a", ((Throwable) r.got.get(0)).getMessage());
+    }
+
+    @Test
+    public void nestedCompositionsKeepTheirOrder() {
+        Later a = new Later(), b = new Later(), c = new Later();
+        Rec r = new Rec();
+        // A parallel step inside a sequence: c starts only after both a and b have reported.
+        makeSequential(makeParallel(a, b), c).run(r);
+        assertNotNull(a.cb);
+        assertNotNull(b.cb);
+        assertNull(c.cb);
+        a.cb.onSuccess();
+        assertNull(c.cb);
+        b.cb.onSuccess();
+        assertNotNull(c.cb);
+        assertTrue(r.got.isEmpty());
+        c.cb.onSuccess();
+        assertEquals(Arrays.asList("ok"), r.got);
+
+        a = new Later();
+        b = new Later();
+        c = new Later();
+        r = new Rec();
+        // A sequence inside a parallel: b follows a, c runs beside them, and ok comes after all
+        // three.
+        makeParallel(makeSequential(a, b), c).run(r);
+        assertNotNull(a.cb);
+        assertNull(b.cb);
+        assertNotNull(c.cb);
+        c.cb.onSuccess();
+        assertTrue(r.got.isEmpty());
+        a.cb.onSuccess();
+        assertNotNull(b.cb);
+        assertTrue(r.got.isEmpty());
+        b.cb.onSuccess();
+        assertEquals(Arrays.asList("ok"), r.got);
+
+        a = new Later();
+        b = new Later();
+        c = new Later();
+        r = new Rec();
+        // A failure inside the parallel step still waits for its sibling, then stops the sequence.
+        makeSequential(makeParallel(a, b), c).run(r);
+        a.cb.onFailure(new IllegalStateException("a"));
+        assertTrue(r.got.isEmpty());
+        b.cb.onSuccess();
+        assertNull(c.cb);
+        assertEquals(1, r.got.size());
         assertEquals("a", ((Throwable) r.got.get(0)).getMessage());
     }
 
@@ -118,6 +204,24 @@
         } catch (AssertionError e) {
             assertEquals(Arrays.<Object> asList(e), r.got);
         }
+
+        r = new Rec();
+        final IllegalArgumentException thrown = new IllegalArgumentException("y");
+        // A RuntimeException is only reported: run returns normally and the callback gets the
+        // exception itself.
+        synchronousTasklet(new Runnable() {
+            public void run() {
+                throw thrown;
+            }
+        }).run(r);
+        assertEquals(Arrays.<Object> asList(thrown), r.got);
+
+        List<Object> ran = new ArrayList<Object>();
+        r = new Rec();
+        // A body that returns normally is run once and reported as ok.
+        step(ran, 1, false).run(r);
+        assertEquals(Arrays.asList(1), ran);
+        assertEquals(Arrays.asList("ok"), r.got);
     }
 
     @Test
@@ -148,6 +252,16 @@
         running.cb.onFailure(new Exception());
         assertEquals(Arrays.asList("ok"), r.got);
 
+        r = new Rec();
+        Tasklet skipped = step(ran, 2, true);
+        // An obsolete part inside a sequence is skipped without failing, and the next part still
+        // runs.
+        skipped.obsolete();
+        makeSequential(skipped, step(ran, 3, false)).run(r);
+        assertEquals(Arrays.asList(3), ran);
+        assertEquals(Arrays.asList("ok"), r.got);
+        ran.clear();
+
         Later a = new Later();
         r = new Rec();
         Tasklet seq = makeSequential(a, step(ran, 2, false));
@@ -164,5 +278,13 @@
         // Abort on a parallel tasklet reaches its parts even though it was never run.
         makeParallel(p).abort();
         assertTrue(p.aborted);
+
+        Later q = new Later(), s = new Later();
+        Tasklet par = makeParallel(q, s);
+        par.run(new Rec());
+        // Abort on a running parallel tasklet reaches every one of its running parts.
+        par.abort();
+        assertTrue(q.aborted);
+        assertTrue(s.aborted);
     }
 }
